The screen tests assert less than their own comments claim. The splash test says the target page opens only once, but it only checks one order: the ad closes on its own and skip is clicked afterwards. Skip before the ad closes is never tried. The dialog test says only the cancel button closes the dialog, but it never looks at the dialog between the two clicks. It also says an unknown layout builds no dialog, and nothing checks that. Each of these claims should be pinned by an assertion, so a regression in any of them fails a test.

The splash test does its setup in one block. It builds a GameActivity, runs the AdManager init and load calls, idles the main looper, and then opens SplashAdShowActivity through showSplashAd. It checks that an "AD" view is inside splash_ad_container and idles for three seconds. Then it checks that FirstActivity was started and the activity is finishing. Only after all of that does it click the "跳过" view and assert that getNextStartedActivity is null. The comment calls this proof of the hasJumped guard. It really proves one order: the ad closes first, skip comes second.

The opposite order is the one a user is more likely to hit, and it goes through a different code path. Take a screen where the skip path sets the flag and jumps, but the close or timer path jumps without checking the flag. Under the present test the close fires first and starts FirstActivity. The late skip click sees the flag and does nothing, so the test passes. Under a test that clicks skip first, skip starts FirstActivity at once. Three seconds later the close path starts it again, getNextStartedActivity returns a second intent, and assertNull fails. The present test lets exactly the bug it claims to guard against slip through.

So I want a second splash test that clicks skip while the ad is still up. It should assert that the target opens right away and the activity is finishing. Then it should idle for the same three seconds the existing test uses and assert that nothing else was started. I idle the looper once after the click before checking. A jump that is posted rather than run inline still counts as at once, and the test should not depend on which of the two the screen does.

The new test needs the same preloading, which is four AdManager and looper lines plus the throwaway GameActivity. I could copy them, but then the two tests could drift, and the comment about what makes isAdReady true would live in only one of them. I move them into a small private static helper next to showSplashAd and call it from both tests. The helper does exactly what the inline block does today, in the same order: initWithActivitySDK, initSplashAd, loadSplashAd, then idle. The existing test keeps its behaviour. The comment moves onto the helper so it still sits next to the code it explains.

AdManager is a singleton, and Robolectric runs these tests in one JVM, so test order matters a little. Each splash test preloads its own ad right before opening the screen, and each show uses that ad up. The existing test's second show, the one meant to find no ad, still comes right after a show that used the only preloaded ad. The new test, whichever order JUnit picks, loads a fresh ad before its own show. So neither test leans on leftover state from the other.

The existing test also stops too early after the late skip click. It asserts null immediately. A timer that is still pending after the jump would only fire later. I add a further three-second idle after that assertNull and assert null again. That pins down that nothing scheduled by the ad screen starts the target a second time. The no-ad case, under the Chinese comment, gets the same treatment. Today it checks that FirstActivity was started and the screen is finishing, without any idling. I add a three-second idle and an assertNull there too, because "opens the target once" should hold on that path as well.

The dialog test has a similar gap. Its listener adds "watch" on the positive click and "cancel" plus a dismiss on the negative click. The comment says only the negative handler dismisses. The test clicks btn_watch_ad, clicks btn_cancel, checks "[watch, cancel]", and then checks the dialog is no longer showing. Suppose the positive click also dismissed the dialog, say because CustomDialogUtil's wiring dismisses after calling the listener. Robolectric still delivers performClick to a view in a dismissed dialog. The list would still read "[watch, cancel]" and the dialog would still be closed at the end. Nothing would fail.

Between the two clicks I assert that clicks reads "[watch]" and that dialog.isShowing() is true. With correct wiring the values are "[watch]" and true. With a positive path that also dismisses, isShowing is false there and the test fails. The first-click check on the list also pins the order more tightly. A wiring that swapped the buttons would put "cancel" first, and the dialog would be dismissed before the watch click.

The last block checks that showCustomDialog with "no_such_layout" returns false and createCustomDialog returns null. The comment says no dialog is built, but nothing looks at that. A showCustomDialog that showed a half-built dialog and still returned false would pass. I capture nothing new. The dialog from earlier in the test is already in a local. After both calls I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. Robolectric updates its latest dialog when one is shown, so a stray show would replace it and fail the check. I also assert that clicks still reads "[watch, cancel]", so the failing calls fired no listener callback.

That comment needs a small mend. "No dialog is built" claims more than getLatestDialog can prove. A dialog object created and never shown would not be seen. I reword it to say no new dialog is shown, which is what the new assertion checks. createCustomDialog returning null already covers the building side for that entry point.

assertSame is not imported yet. It comes from org.junit.Assert like the other assert imports, so it goes in alphabetical order among them. Nothing else needs a new import. Duration, Looper, ShadowDialog and Views are already used in the same way.

The protocol test needs nothing. It loops over types 1 and 2 and compares title and content against different resources for each type, so it already tells the two apart. Its subject, picking strings by type, is not the once-only or dismiss behaviour this work is about.

I keep every existing assertion, including the immediate assertNull after the late skip, and only add checks after or between them. The new splash test uses the same placement string and the same view lookups as the existing one. If the screen behaves the way the comments say, both splash tests and the dialog test pass. If any of the claimed guards breaks, at least one of them fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,21 @@
         return Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void splashAdShowsThenOpensTargetOnce() {
+    /**
+     * Starts the game screen and preloads a splash ad through AdManager, which is what makes
+     * isAdReady true when the ad screen opens next.
+     */
+    private static void preloadSplashAd() {
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Preloading through AdManager is what makes isAdReady true when the ad screen opens.
         AdManager.getInstance().initWithActivitySDK(game);
         AdManager.getInstance().initSplashAd(game);
         AdManager.getInstance().loadSplashAd(game);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void splashAdShowsThenOpensTargetOnce() {
+        preloadSplashAd();
 
         SplashAdShowActivity activity = showSplashAd("b1000000000001");
         assertNotNull(Views.findText(activity.findViewById(R.id.splash_ad_container), "AD"));
@@ -68,11 +76,34 @@
         // at work.
         Views.findText(activity.findViewById(R.id.splash_ad_container), "跳过").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does anything still scheduled by the ad screen start the target again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 没有可展示的广告时直接进入目标页
         SplashAdShowActivity missing = showSplashAd("b1000000000001");
         assertEquals(FirstActivity.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(missing.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdSkippedBeforeTimeoutOpensTargetOnce() {
+        preloadSplashAd();
+
+        SplashAdShowActivity activity = showSplashAd("b1000000000001");
+        assertNotNull(Views.findText(activity.findViewById(R.id.splash_ad_container), "AD"));
+        assertFalse(activity.isFinishing());
+        // Skip comes first this time, so the target opens without waiting for the ad to close.
+        Views.findText(activity.findViewById(R.id.splash_ad_container), "跳过").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The ad's own close, which would come within three seconds, must not open the target a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,13 +144,19 @@
         // The watch button goes to the positive handler and cancel to the negative one, in that
         // order.
         dialog.findViewById(R.id.btn_watch_ad).performClick();
+        // The positive handler leaves the dialog open, so it is still showing here.
+        assertEquals("[watch]", clicks.toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[watch, cancel]", clicks.toString());
         assertFalse(dialog.isShowing());
 
-        // An unknown layout name gives false from show and null from create, and no dialog is
-        // built.
+        // An unknown layout name gives false from show and null from create, and no new dialog
+        // is shown.
         assertFalse(CustomDialogUtil.showCustomDialog(game, "no_such_layout"));
         assertNull(CustomDialogUtil.createCustomDialog(game, "no_such_layout", "btn_watch_ad", "btn_cancel", listener));
+        // The latest dialog is still the one from above, and the listener saw no further clicks.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[watch, cancel]", clicks.toString());
     }
 }
